Today the encoder cannot follow a change of mirror size once it is running. Any info with different bounds is refused with a log line, so the remote side keeps getting frames at the old size until mirroring is stopped and started again. That is disruptive whenever the shared region is resized mid-session. New bounds should be accepted while running as long as they fit within the native encoder that start allocated at the maximum source resolution. Empty or oversized bounds should still be refused, leaving everything as it was.

Right now setMirrorInfo splits on sameBounds. Info with the same bounds just replaces mMirrorInfo. Anything else reaches the else branch. While running is true, that branch logs "this encoder cannot be reconfigured in running" and returns before notifyFrame. Only a stopped encoder rebuilds the reader through createImageReader and hands the new surface to a kept sink via sink.update. The header comment states this rule too: new bounds are accepted only while stopped.

The refusal looks stricter than the code needs. start allocates the native encoder once, with UVSNatives.jcreate, at the maximum source resolution from SourceScreenManager, not at the mirror bounds. The reader and the sink's CaptureParams are the only things sized to the bounds. updateFrame takes width and height from the acquired image itself and passes rowPadding / 4 as the stride. So the compression path already copes with whatever size the reader delivers, and nothing there is tied to the bounds that start saw. The only real limit is that a frame must fit in what jcreate allocated.

To enforce that limit I need the allocated size after start returns. It is only a local, max, inside start. I will keep it in a field, mNativeSize, set right after jcreate. Reading SourceScreenManager again at reconfiguration time would be wrong, because the maximum it reports could differ from what the encoder was actually created with. I leave stop alone. Once running is false the new path is never taken, and the next start overwrites the field.

The running case goes into its own private method, reconfigureRunning, which returns whether it took the new info. The order inside it matters. createImageReader closes the old reader before making the new one. That is harmless while stopped. While running, the sink may still be drawing into the old surface, and closing it first leaves a window where the sink draws into a released surface. So the new method keeps the old reader in a local, creates the new one with the same RGBA_8888 format and two-image limit, passes the new surface to sink.update, and only then closes the previous reader. The CaptureParams stay as they are built elsewhere in the file: the bounds, the remote mirror value as rotation, 80, and getImageFormat().

I considered whether locking is needed around swapping the reader under a live handler thread. setMirrorInfo and onFrame are both synchronized on the encoder, so updateFrame cannot be halfway through acquireLatestImage on the old reader during the swap. An image that was waiting in the old reader is simply dropped. That is acceptable because setMirrorInfo still ends with notifyFrame(false), which sets updateRequested. That flag only clears once an image is acquired, so the first frame from the new reader answers the request.

The method refuses and changes nothing in these cases: msi is null, there is no sink, or mNativeSize was never set. It also refuses empty bounds, mirroring the check in start, and bounds wider or taller than mNativeSize. In every refusal setMirrorInfo keeps its current log line and early return, so callers see exactly today's behaviour for bad input. A null msi while running used to fall into the same refusal, and it still does.

I compare width and height against the native size separately, not by pixel count. I cannot be sure how jcreate lays out its buffer. A per-dimension check is the conservative reading of "allocated at max width and height." One result is that a portrait rectangle is refused on a landscape maximum even when its area is smaller. Widening that would first need a check of the native side.

Some examples, with a native size of 1920x1080 and running bounds of 1280x720. Info with 1600x900 is refused today with the log line, and no frame is requested. With the new lines it is accepted: the reader becomes 1600x900, the sink gets the new surface, and the next VideoMeta carries a size of 1600x900 taken from the image. Info with 1080x1920 exceeds the native height of 1080. It is refused both today and afterwards, now with an extra log line naming both sizes. Info with 0x720 is refused by the empty-bounds check.

The stopped branch keeps its logic: assign mMirrorInfo, createImageReader, then update a kept sink. It only moves under an else, with one more level of indent. I also rewrite the comment above the branch and the header comment, since both currently say new bounds are refused while running.

A test should pin down four things with a fake sink and pool. A running encoder given larger but fitting bounds calls sink.update once with a surface of the new size and closes the old reader only after that call. Oversized and empty bounds leave the reader, the sink and mMirrorInfo untouched, and fire no listener event. After a successful reconfiguration, the next onFrame submits a buffer whose metadata size matches the new reader.

@@ -4,8 +4,9 @@
  * the mirror bounds, allocates the native encoder at the largest source resolution and starts the
  * sink on the reader's surface. The VideoRequestHandler thread calls onFrame, and updateFrame
  * takes the latest image when updateRequested is set, packs VideoMeta, compresses the pixels with
- * UVSNatives.jcompress and submits the buffer. setMirrorInfo accepts new bounds only while
- * stopped; while running, it takes only info with the same bounds.
+ * UVSNatives.jcompress and submits the buffer. setMirrorInfo accepts any new bounds while
+ * stopped; while running, it takes new bounds only if they are not empty and fit within the
+ * size the native encoder was allocated at.
  */
 package com.dornero.uvs.core.mediashare.videoencoder;
 
@@ -44,6 +45,10 @@
      */
     AtomicBoolean updateRequested = new AtomicBoolean(false);
     private boolean running = false;
+    /**
+     * Size the native encoder was allocated at in start; bounds set while running must fit in it.
+     */
+    Dimension mNativeSize = null;
 
     @Override
     public void setListener(EncoderListener listener) {
@@ -99,6 +104,7 @@
         // The native encoder is allocated once per start at the maximum source resolution; nothing
         // else here reallocates it.
         UVSNatives.jcreate(max.getWidth(), max.getHeight(), 1);
+        mNativeSize = max;
 
         sink.start(new CaptureParams(
                 mMirrorInfo.getBounds().width(),
@@ -179,30 +185,70 @@
             // Doesn't have to reconfigure an encoder.
             mMirrorInfo = msi;
         } else {
-            // New bounds are refused while running, and the early return also skips the
-            // notifyFrame below.
+            // While running, new bounds are taken only if they fit the native encoder; refused
+            // bounds return early, which also skips the notifyFrame below.
             if (running) {
-                Log.e("vejs", "this encoder cannot be reconfigured in running");
-                return;
-            }
-
-            mMirrorInfo = msi;
-            // While stopped, the reader is rebuilt at the new size, and a sink kept from an
-            // earlier start receives the new surface.
-            createImageReader(mMirrorInfo.getBounds().width(), mMirrorInfo.getBounds().height());
-            if (sink != null) {
-                sink.update(new CaptureParams(
-                        mMirrorInfo.getBounds().width(),
-                        mMirrorInfo.getBounds().height(),
-                        mMirrorInfo.getRemoteMirrorValue(),
-                        80,
-                        getImageFormat(),
-                        imageReader.getSurface()));
+                if (!reconfigureRunning(msi)) {
+                    Log.e("vejs", "this encoder cannot be reconfigured in running");
+                    return;
+                }
+            } else {
+                mMirrorInfo = msi;
+                // While stopped, the reader is rebuilt at the new size, and a sink kept from an
+                // earlier start receives the new surface.
+                createImageReader(mMirrorInfo.getBounds().width(), mMirrorInfo.getBounds().height());
+                if (sink != null) {
+                    sink.update(new CaptureParams(
+                            mMirrorInfo.getBounds().width(),
+                            mMirrorInfo.getBounds().height(),
+                            mMirrorInfo.getRemoteMirrorValue(),
+                            80,
+                            getImageFormat(),
+                            imageReader.getSurface()));
+                }
             }
         }
 
         // Update image once.
         notifyFrame(false);
+    }
+
+    /**
+     * Moves a running encoder to the bounds of msi. The new reader is handed to the sink before
+     * the old one is closed, so the sink never draws into a released surface. Returns false,
+     * changing nothing, when the bounds are empty or larger than the native encoder allocated in
+     * start.
+     */
+    private boolean reconfigureRunning(MirroringInfo msi) {
+        if (msi == null || sink == null || mNativeSize == null) {
+            return false;
+        }
+        final int width = msi.getBounds().width();
+        final int height = msi.getBounds().height();
+        if (width <= 0 || height <= 0) {
+            Log.e("vejs", " reconfigure - invalid mirroring shot rect!!");
+            return false;
+        }
+        if (width > mNativeSize.getWidth() || height > mNativeSize.getHeight()) {
+            Log.e("vejs", " reconfigure - " + width + "x" + height + " exceeds native encoder "
+                    + mNativeSize.getWidth() + "x" + mNativeSize.getHeight());
+            return false;
+        }
+
+        ImageReader previous = imageReader;
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        mMirrorInfo = msi;
+        sink.update(new CaptureParams(
+                width,
+                height,
+                mMirrorInfo.getRemoteMirrorValue(),
+                80,
+                getImageFormat(),
+                imageReader.getSurface()));
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------------
